The live room list shows its rooms two to a row, but the room test only ever enters the room in the left half. If the right half opened the wrong room, or counted its viewer in the wrong one, that test would still pass. Please cover entering the room on the right: it must open a different room from its neighbour, show that room's own address, count the viewer there and nowhere else, and count them out on leaving. The left-hand test should likewise notice a viewer counted in more than one room. The existing checks stay.

The room test waits for the list to have items, lays it out, clicks search_result_left_layout in child 0 of the rooms list, and builds a LivePlayerActivity from the Intent that click starts. It then waits until the viewers of "s10001_1" contain "10004" and checks that the page shows "/live/s10001_1.flv". At the end it pauses, stops and destroys the room and waits for the same viewer to disappear from the same room.

All of that concerns one room. The row has another half, and a two-per-row item is exactly the kind of binding where the right side can quietly end up with the left side's position. That mistake is invisible here, because the click, the stream id and the address all belong to the left room. A right half that does nothing, or that opens its neighbour, is the gap I want closed.

There is a second, smaller blind spot in the same place. The viewers helper answers for one stream id that the caller already knows. Asking whether "s10001_1" contains "10004" says nothing about any other room, so an entry that counts the user in two rooms looks just like a correct one. For the right-hand room I also have no stream id in these lines to ask about, and I would rather not guess one.

Both point to the same question asked the other way round: given a user, which rooms count them? So I add roomsViewedBy, which walks server.store.rooms and collects the stream_id of every room whose viewers hold the user. It takes the store's lock as viewers does, since the count is changed while the test is waiting, and it returns a fresh list. A room with no viewers entry is skipped, which matches viewers treating that case as empty.

I considered reading the right-hand room's id by position, as the second entry of the store's rooms. That ties the test to the store's order matching the list's order, which probably holds but is not what I want to prove. Hard-coding an id has a similar weakness. Letting the store say where the viewer was counted, and then holding the page to that id, needs neither assumption.

Take the case where the right half wrongly opens the left room. Under the present lines nothing clicks the right half, so viewers("s10001_1") contains "10004" after the left click and the test passes. With the new case, the right click makes roomsViewedBy("10004") return a single entry, "s10001_1", and assertNotEquals against "s10001_1" fails. If the half works, the single entry is some other id, and the page has to show "/live/", that id and ".flv", the same pattern the left room uses.

Take next an entry that counts the user in two rooms. The present wait on "s10001_1" is satisfied and the left test goes on. With the new line after it, roomsViewedBy("10004").size() is 2 where 1 is expected, so it fails. That size check follows the wait which has already found the user in "s10001_1", so a size of 1 means that room and no other. On the right, the wait for a size of 1 is never satisfied by a steady count of two, so the case fails there as well.

Entering a room is the same pair of steps on either side, the click and the activity built from the recorded Intent, so I move it into enterRoom, which takes the id of the half. It still hands back the controller, because both tests need to take the room through pause, stop and destroy. It relies on the list being laid out beforehand, as getChildAt(0) has no child otherwise, and its comment says so. The left test keeps its order of steps and all its checks.

I keep the right-hand case separate from the left-hand one and do not enter both rooms in a single test. Two clicks close together might run into some guard against repeated taps, and that would be a different behaviour under test. The new case also checks the right half's title before clicking, so a failure there separates a changed room list from a broken click. I wait for the address text instead of asserting it at once, since the page may fill it in slightly after the viewer is counted.

What the new case should pin down is therefore four things: a different room, its own address, one count while inside, and none after leaving. I leave its goods alone because I have no figures for them in these lines. The opening comment lists what the tests visit, so it has to mention both halves of a row. The two new helpers are private, so the other test classes that call newLiveServices and layout are not affected.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the live module. The "/zhibo" link opens the room list, and the tests go
- * from there to a host's page, a replay, a live room and its goods, and a failed refresh. Each
- * test logs in and builds the activities from the Intents that were recorded as started. waitFor
- * covers the asynchronous loads, and layout gives RecyclerViews child views to click. Changes on
- * the server side, such as followers and viewers, are checked in server.store.
+ * from there to a host's page, a replay, the live rooms in both halves of a row, a room's goods,
+ * and a failed refresh. Each test logs in and builds the activities from the Intents that were
+ * recorded as started. waitFor covers the asynchronous loads, and layout gives RecyclerViews child
+ * views to click. Changes on the server side, such as followers and viewers, are checked in
+ * server.store.
  */
 package com.telmefen.live.bylivesdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,13 +139,14 @@
         final RecyclerView rooms = list.findViewById(R.id.search_result_listview);
         assertTrue(waitFor(() -> rooms.getAdapter().getItemCount() > 0));
         layout(list);
-        rooms.getChildAt(0).findViewById(R.id.search_result_left_layout).performClick();
         // The controller is kept so the room can be taken through pause, stop and destroy at the
         // end.
-        ActivityController<LivePlayerActivity> controller = Robolectric.buildActivity(LivePlayerActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        ActivityController<LivePlayerActivity> controller = enterRoom(list, R.id.search_result_left_layout);
         LivePlayerActivity room = controller.get();
         // the room entered counts its viewer; the page shows the room's address and goods
         assertTrue(waitFor(() -> viewers("s10001_1").contains("10004")));
+        // no other room counts them
+        assertEquals(1, roomsViewedBy("10004").size());
         assertTrue(LoginTest.texts(room).contains("/live/s10001_1.flv"));
         final RecyclerView goods = room.findViewById(R.id.rv_live_goods);
         // The room's goods list must hold three entries before the layout pass, so that child 0
@@ -157,6 +160,27 @@
         // leaving the room counts the viewer out
         controller.pause().stop().destroy();
         assertTrue(waitFor(() -> !viewers("s10001_1").contains("10004")));
+    }
+
+    @Test
+    public void rightHalfOfARowOpensItsOwnRoomAndCountsTheViewerThere() throws Exception {
+        login("13800000004");
+        CustomLiveListActivity list = Robolectric.buildActivity(CustomLiveListActivity.class).setup().get();
+        final RecyclerView rooms = list.findViewById(R.id.search_result_listview);
+        assertTrue(waitFor(() -> rooms.getAdapter().getItemCount() > 0));
+        layout(list);
+        assertEquals("数码好物低价抢", ((TextView) rooms.getChildAt(0).findViewById(R.id.tv_tipdes_right)).getText().toString());
+        ActivityController<LivePlayerActivity> controller = enterRoom(list, R.id.search_result_right_layout);
+        LivePlayerActivity room = controller.get();
+        // The store tells which room was entered: one only, and not the one in the left half.
+        assertTrue(waitFor(() -> roomsViewedBy("10004").size() == 1));
+        final String streamId = roomsViewedBy("10004").get(0);
+        assertNotEquals("s10001_1", streamId);
+        // the page shows the address of that same room
+        assertTrue(waitFor(() -> LoginTest.texts(room).contains("/live/" + streamId + ".flv")));
+        // leaving the room counts the viewer out
+        controller.pause().stop().destroy();
+        assertTrue(waitFor(() -> roomsViewedBy("10004").isEmpty()));
     }
 
     @Test
@@ -182,6 +206,27 @@
         assertTrue(waitFor(() -> !ReflectionHelpers.<Boolean>getField(refresh, "mRefreshing")));
     }
 
+    /** Enters the room in one half of the list's first row; the list must be laid out already. */
+    private static ActivityController<LivePlayerActivity> enterRoom(CustomLiveListActivity list, int halfId) {
+        RecyclerView rooms = list.findViewById(R.id.search_result_listview);
+        rooms.getChildAt(0).findViewById(halfId).performClick();
+        return Robolectric.buildActivity(LivePlayerActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+    }
+
+    /** The stream ids of all the rooms that count the user among their viewers. */
+    private static List<String> roomsViewedBy(String uid) {
+        List<String> streamIds = new ArrayList<>();
+        synchronized (server.store) {
+            for (Map<String, Object> room : server.store.rooms) {
+                List<?> viewers = (List<?>) room.get("viewers");
+                if (viewers != null && viewers.contains(uid)) {
+                    streamIds.add((String) room.get("stream_id"));
+                }
+            }
+        }
+        return streamIds;
+    }
+
     private static List<?> viewers(String streamId) {
         // The list is copied under the store's lock, so the caller reads a snapshot that later
         // changes cannot alter. The method returns null when no room has that stream id.
